The recording screen accepts any number of clips: every recording is added to the list. A caller that needs only a few voice notes, perhaps just one, has no way to say so. The user can then record more than the caller can use, and all of it is uploaded.

Let the intent that starts the screen carry an optional maximum number of clips. Once the list holds that many, tapping record should show a short message instead of asking for permission or opening the recorder, and the list must never exceed the maximum. Without a positive maximum, the screen works as it does today.

The record button's click listener goes straight to `PermissionsUtil.reqPermissionsDialog`, and the callback set on `RecordDialog` does nothing but `recordListAdapter.add(it)`. Neither place looks at how many clips are already in the list, and neither consults the launching intent. The number of clips is therefore decided by the user alone, even when the screen that opened this one has a fixed number of slots for voice notes.

The maximum belongs in the launching intent, because it is a property of one particular use of the screen and an activity receives its input that way. A hard-coded maximum would change the screen for everyone who opens it now. I add a public key, `EXTRA_MAX_CLIPS`, for an Int extra, and read it through a lazy `maxClips`, in the same style as the lazy adapter. The intent is then read on the first check, after the activity has been created.

The default needs care, since existing launches pass nothing. I know of a test that starts this activity by its class alone, and it has to keep working. `getIntExtra` falls back to `NO_LIMIT`, which is 0, and the check treats every value at or below 0 as unlimited. A caller that computes a maximum and ends up with 0 or a negative number therefore gets an unlimited screen, not one on which nothing can be recorded. I state that rule in the comment on the key, because a caller could reasonably expect 0 to mean "none".

There are two moments to check. The first is the tap on the record button, before the permission request: asking for microphone access and then refusing to record would be annoying, and so would letting someone speak a whole clip that is then discarded. The second is the moment the dialog hands a clip back. Two quick taps can probably both pass the first check while the list still has one free place, which would lead to two dialogs. Only a check right before `add` guarantees the maximum, so I keep both. In that rare double case the surplus clip is dropped, but the user gets the message, so it does not vanish silently.

Both checks need the same comparison and the same message, so they share one helper, `warnIfFull`. It returns false while there is room, and otherwise shows a toast and returns true. The button returns early on true, and the dialog callback adds the clip only on false.

Take an intent with a maximum of 2 and a list that already holds 2 clips. Today a tap on record starts the permission request, and a finished recording makes the list 3 long. With the check, `items.size < maxClips` is 2 < 2, which is false, so the toast "最多只能录制2条" appears and the listener returns before the permission request. With 1 clip in the list, 1 < 2 holds, so recording proceeds and the list grows to 2. With no extra, `maxClips` is 0, the first half of the condition is true, and a list of any length accepts another clip as it does now.

I count the adapter's items and keep no separate counter. The header comment says that a successful upload replaces the list with the uploaded files' media, so uploaded clips remain in the list and still take up places. That suits a limit on what the screen holds, and a separate counter could drift away from the list. The same header comment describes the record flow, so it has to mention the maximum as well.

A test should start the activity with a maximum of 1, put one item in the adapter, tap record and confirm that no record dialog opens. It should also invoke the dialog's callback on a full list and confirm that the size stays at 1. A launch without the extra, and one with 0, should both still accept several clips.

@@ -1,7 +1,9 @@
 /*
  * Records audio clips into a list and uploads the listed files. The record button asks for the
  * audio permission through a dialog and passes showRecord as its callback, and the record dialog's
- * callback appends each clip to the adapter. The upload button sends the adapter's items from the
+ * callback appends each clip to the adapter. The launching intent can cap the number of clips with
+ * EXTRA_MAX_CLIPS; once the list is full, the record button and the callback both refuse another
+ * clip and show a message. The upload button sends the adapter's items from the
  * lifecycle scope. On success it replaces the list with the uploaded files' media, carrying over
  * each recorded duration by file name. The shared audio player is stopped before recording and
  * released when the activity is destroyed.
@@ -26,6 +28,10 @@
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
         mBinding.recordBtn.setOnClickListener {
+            // Checked before the permission request, which would serve no purpose for a full list.
+            if (warnIfFull()) {
+                return@setOnClickListener
+            }
             PermissionsUtil.reqPermissionsDialog(
                 this,
                 arrayOf(Manifest.permission.RECORD_AUDIO),
@@ -79,15 +85,49 @@
         recordListAdapter.setPlayingPosition(-1)
         //显示录音dialog
         val dialog = RecordDialog()
-        // Whatever the dialog hands back becomes a new item added to the adapter.
+        // Whatever the dialog hands back becomes a new item added to the adapter, unless the list
+        // has filled up since the record button was tapped.
         dialog.recordCall = {
-            recordListAdapter.add(it)
+            if (!warnIfFull()) {
+                recordListAdapter.add(it)
+            }
         }
         dialog.show(supportFragmentManager, "RecordDialog")
+    }
+
+    /**
+     * Largest number of clips the list may hold, or NO_LIMIT if the intent does not set one.
+     */
+    private val maxClips by lazy {
+        intent.getIntExtra(EXTRA_MAX_CLIPS, NO_LIMIT)
+    }
+
+    /**
+     * Shows a message if the list already holds maxClips items. Uploaded clips stay in the list,
+     * so they count as well.
+     *
+     * @return true if no further clip may be added
+     */
+    private fun warnIfFull(): Boolean {
+        if (maxClips <= NO_LIMIT || recordListAdapter.items.size < maxClips) {
+            return false
+        }
+        ToastUtils.showToast(this, "最多只能录制${maxClips}条")
+        return true
     }
 
     override fun onDestroy() {
         super.onDestroy()
         AudioPlayer.instance.release()
     }
+
+    companion object {
+        /**
+         * Optional Int extra of the launching intent: the largest number of clips the list may
+         * hold. If it is missing, zero or negative, the number of clips is not limited.
+         */
+        const val EXTRA_MAX_CLIPS = "extra_max_clips"
+
+        private const val NO_LIMIT = 0
+    }
 }
